Fix the system back press on the upload page of the order screen, which can currently do nothing at all. When the complete button is enabled but the web view has no page to return to, the press is lost. It is also lost when the button's state is not known yet. Users then believe the app has frozen. With the button enabled, back should behave as it does on the other order pages, including the photo selection confirmation when no history is left. While the state is unknown, users should stay and see the existing uploading message.

The back press in kind 3 of OrderFragmentCallback treats the upload page as a case of its own. When the current URL equals the upload URL, the code reads isCompleteButtonEnabled. If the value is true it calls goBack on the order web view, and if it is false it shows the toast_uploading text. Every other page that gets as far as the final else asks canGoBack first, and opens the photo selection confirmation when the answer is no.

So the upload page has two ways to swallow a press. The first is the enabled case, where goBack is called without asking whether there is anything to go back to. WebView.goBack has no effect when the history holds no earlier entry, so nothing moves and nothing is shown. The second is the null case: the whole block sits inside a bool2 != null test with no else, so a LiveData that has no value yet makes the handler fall straight through and return.

Both are worse than they look, because this handler is what the fragment registers with the activity's back-pressed dispatcher. Once the callback has been invoked, the press counts as handled, and no default behaviour steps in afterwards. The user presses back, gets neither navigation nor a message, and has no way to tell a deliberate block from a hang.

For the enabled case, the right answer is already present a few lines further down. The final else walks the history while it can and otherwise calls openConfirmSelectPhoto. An enabled complete button is the condition under which the code already permits leaving the upload page, so the same fallback fits there. I would rather have both branches run one piece of code than copy the canGoBack test into the upload branch, since a second copy could drift away from the first. A small private method, goBackOrConfirm, holds the binding guard, the canGoBack test and the two outcomes.

For the null case there are two candidates: let the press through as if the button were enabled, or treat it like a disabled button. Letting it through would allow someone to leave the upload page before the app knows whether an upload is running, which is exactly what the false branch exists to prevent. Today a null value also keeps the user on the page, only silently. Treating null as not enabled preserves that and adds the explanation. The cost is that the uploading text may appear a moment before any upload has really begun, which I accept as a smaller fault than silence. A new string for that short window does not seem worth it.

Take an upload page that is the only entry in the web view history, with isCompleteButtonEnabled holding true. Under the present lines bool2.booleanValue() is true, goBack runs, there is no earlier entry, and the user sees nothing. Under the new lines goBackOrConfirm asks canGoBack, gets false, and calls openConfirmSelectPhoto. If the history has an earlier entry, canGoBack is true and goBack runs as it does now, so the ordinary path off the upload page is unchanged.

Now take the same page with isCompleteButtonEnabled still at null. The present outer test fails and the press ends without any call on the fragment. With the combined condition bool2 != null && bool2.booleanValue(), the null value goes to the else side and showMessage receives the toast_uploading string. A value of false reaches that same side and gives the same message as before. The null test has to stay first in the condition, because unboxing a null Boolean would throw.

The binding guard needs some care when the code moves. The final else currently checks the binding twice, once before canGoBack and once before goBack, although nothing between them reassigns it. One check in the shared method, with the web view kept in a local, raises the same uninitialized-property exception when the binding is missing. On the upload page the guard still runs only when the button is enabled, so the message path does not start to depend on the binding.

One comment has to follow. The description of the kind field says that it selects the branch in each helper, which stops being true once there is a helper that never looks at kind. I reword it to name that exception. The constructor, the invoke signature and the kind numbers stay as they are, so the fragment's registration with kind 3 needs no change.

Tests should pin the upload page with four inputs: true with history calls goBack and does not open the confirmation; true without history opens the confirmation and does not call goBack; false shows the uploading message; null shows that same message and touches neither. Two more for an ordinary page, with and without history, would guard the shared method against changing what that branch does today. It still has to be checked on a device that the confirmation reads sensibly when it opens over the upload page, since that combination probably never occurs at present.

@@ -48,8 +48,9 @@
  */
 public final class OrderFragmentCallback extends Lambda implements Function1 {
   /**
-   * Selects the branch both in invoke and in each helper. Each helper only tells apart the kinds
-   * that invoke sends to it, and its default branch covers the rest.
+   * Selects the branch both in invoke and in each helper that takes invoke's argument. Such a
+   * helper only tells apart the kinds that invoke sends to it, and its default branch covers the
+   * rest. goBackOrConfirm serves the back press alone and does not look at the kind.
    */
   public final int kind;
   public final OrderFragment fragment;
@@ -183,6 +184,25 @@
     }
   }
 
+  /**
+   * Walks the WebView history back by one page. When no history is left, opens the confirmation
+   * for the photo selection instead, so that the back press is never lost.
+   */
+  private final void goBackOrConfirm() {
+    OrderFragment orderFragment = this.fragment;
+    OrderFragmentBinding panelBinding = orderFragment.binding;
+    if (panelBinding == null) {
+      ArgChecker.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    PhotoAppWebView orderWebView = (PhotoAppWebView) panelBinding.orderWebView;
+    if (orderWebView.canGoBack()) {
+      orderWebView.goBack();
+    } else {
+      orderFragment.openConfirmSelectPhoto();
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -211,39 +231,20 @@
               NavOptions navArgs = new NavOptions(false, false, R.id.selectPaperSizeFragment, true, false, -1, -1, -1, -1);
               ListFactory.navigate(j3_2.W(orderFragment), R.id.action_orderFragment_to_selectPaperSizeFragment, navArgs, 10);
             } else if (ArgChecker.areEqual(orderFragment.getViewModel().getCurrentUrl(), orderFragment.getViewModel().getUploadUrl())) {
+              // Only an enabled complete button lets the press leave the upload page. A disabled
+              // button, or one whose state is not known yet, keeps the user here with a message.
               Boolean bool2 = (Boolean) orderFragment.getViewModel().isCompleteButtonEnabled().getValue();
-              if (bool2 != null) {
-                if (bool2.booleanValue()) {
-                  OrderFragmentBinding panelBinding3 = orderFragment.binding;
-                  if (panelBinding3 == null) {
-                    ArgChecker.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                  ((PhotoAppWebView) panelBinding3.orderWebView).goBack();
-                } else {
-                  String string = orderFragment.getResources().getString(R.string.toast_uploading);
-                  ArgChecker.checkNotNullExpressionValue(string, "resources.getString(R.string.toast_uploading)");
-                  orderFragment.showMessage(string);
-                }
+              if (bool2 != null && bool2.booleanValue()) {
+                goBackOrConfirm();
+              } else {
+                String string = orderFragment.getResources().getString(R.string.toast_uploading);
+                ArgChecker.checkNotNullExpressionValue(string, "resources.getString(R.string.toast_uploading)");
+                orderFragment.showMessage(string);
               }
             } else {
               // On any other page, the WebView history is walked back first. Only when no history
               // is left does the fragment open the confirmation for the photo selection.
-              OrderFragmentBinding panelBinding = orderFragment.binding;
-              if (panelBinding == null) {
-                ArgChecker.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              if (((PhotoAppWebView) panelBinding.orderWebView).canGoBack()) {
-                OrderFragmentBinding panelBinding2 = orderFragment.binding;
-                if (panelBinding2 == null) {
-                  ArgChecker.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ((PhotoAppWebView) panelBinding2.orderWebView).goBack();
-              } else {
-                orderFragment.openConfirmSelectPhoto();
-              }
+              goBackOrConfirm();
             }
           }
           return unit;
